Each fan row shows an avatar, but the avatar cannot be tapped on its own. A screen that wants a tap on a fan's picture to open that fan's profile has no way to learn which fan was tapped. The row's position is already kept next to its views, but nothing uses it. I want an optional way for the owner of the list to be told when a row's avatar is tapped, along with that row's position and fan. When nobody asks for this, taps on rows must behave exactly as they do today.

Today the adapter binds three values per row: the avatar, the nickname and the user id. In bandData it also stores the row's index in holder.pos. That field is written on every bind and read nowhere, which suggests per-row interaction was planned and never wired up. There is also no setter, listener field or callback type on the class. A caller who wants to react to a tap on a specific avatar has nothing to hook into.

The fragment that uses this adapter builds it with new FansListAdapter(getActivity(), fansList) and keeps it in a field. The constructor must stay as it is, and the new behaviour has to be opt-in through something set after construction. A setter named setOnAvatarClickListener, taking a small nested OnAvatarClickListener interface, fits that. The interface has one method, onAvatarClick(int position, FansBean fans). Handing back the FansBean saves the caller from indexing its own list again, and the position is there if it needs it.

I am deliberately limiting this to the avatar and not putting a click listener on the whole row. The adapter is probably used inside a list view, and a row-level listener would make the row view clickable. That would swallow the list's own item clicks, which the fragment may well rely on. Row taps stay with the list, and only the avatar gets its own callback.

Even avatar-only has the same trap on a smaller scale. Calling setOnClickListener on avatarImg makes the image clickable, and a clickable child eats the touch. Without care, tapping the avatar would stop triggering the list's item click even when no avatar listener is registered. That would be a visible change for existing callers. So makeItemView attaches the click handler once, when the row is inflated, and bandData sets avatarImg's clickable state on every bind from whether a listener is present. With no listener the avatar is not clickable, and taps fall through to the row as they do now.

Attaching the handler once in makeItemView, and not in every bandData call, avoids allocating a new anonymous listener per bind. Because the handler reads holder.pos at tap time, it always reports the row the view currently shows, even after the view is recycled for another position. The holder local becomes final so the anonymous class can capture it. This is the use that the existing pos field was waiting for.

Edge case: the list can change without the rows being rebound yet. If fansList shrinks and the adapter has not been refreshed, a stale view could report a pos past the end. The handler therefore checks pos >= 0 and pos < getRealCount() before calling list.get(pos). getRealCount already returns 0 when ListUtil.isEmpty reports the list empty, so an emptied list is covered by the same check. A tap that fails the check is silently ignored, which seems better than a crash for a tap on a row that no longer exists.

A second edge case is timing. The clickable state is only set in bandData. If a caller sets the listener after rows are already on screen, those rows stay non-clickable until their next bind. I put this in the setter's comment: set the listener before data is shown, or refresh the list afterwards. I do not call a refresh from the setter, because I would be guessing at what the base class offers. Passing null to the setter turns the feature off again on the next bind.

An example with fansList holding two fans and no listener set. Today, a tap on the avatar of row 1 goes to the list's item handling, and after the change it still does, because avatarImg is not clickable. Now the same list with a listener set: a tap on row 1's avatar calls onAvatarClick(1, fans at index 1). Today nothing distinguishes an avatar tap at all. If the list then drops to one element before a rebind, the same tap sees pos 1 not less than getRealCount() of 1 and does nothing.

The class header comment describes what the adapter does, so it gets a sentence about the optional avatar callback. None of the existing comments become false: the stub-avatar fallback, the null-parent inflate and the id-in-phoneTv notes are untouched.

A test should pin down three things. With no listener, avatarImg is not clickable after binding. With a listener, performing a click on the avatar of a bound row delivers that row's index and the same FansBean instance. After the backing list shrinks without a rebind, a click on a stale row does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Lists fans, one row per FansBean, through the hooks of PagableAdapter. makeItemView inflates a
  * row and stores a ButterKnife-bound Holder in its tag. bandData reads that tag back to show the
  * avatar, the nickname and the user id. When any of these three values is empty, it falls back to
- * a stub image or to empty text.
+ * a stub image or to empty text. A caller may register an OnAvatarClickListener to be told when
+ * the avatar of a row is tapped; without one the avatar is left non-clickable so taps reach the
+ * row as before.
  */
 package com.proj.change.adapter;
 
@@ -29,11 +31,21 @@
 
     private LayoutInflater inflater;
     private ArrayList<FansBean> list;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public FansListAdapter(Activity context, ArrayList<FansBean> list) {
         super(context);
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, or null to stop reporting them.
+     * Rows pick up the change when they are next bound, so set it before data is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -46,9 +58,19 @@
     protected View makeItemView(int position, ViewGroup parent) {
         // A null parent means the root layout params of the item layout are not applied.
         View view = inflater.inflate(R.layout.item_fans_list,null);
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         ButterKnife.bind(holder,view);
         view.setTag(holder);
+        // The handler reads holder.pos when tapped, so it follows the row the view shows now.
+        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.pos;
+                if (onAvatarClickListener != null && pos >= 0 && pos < getRealCount()) {
+                    onAvatarClickListener.onAvatarClick(pos, list.get(pos));
+                }
+            }
+        });
         return view;
     }
 
@@ -57,6 +79,8 @@
         // Expects a view from makeItemView, whose tag holds the Holder.
         Holder holder = (Holder) convertView.getTag();
         holder.pos = position;
+        // Only take touches on the avatar when someone listens; otherwise they reach the row.
+        holder.avatarImg.setClickable(onAvatarClickListener != null);
         // A non-empty avatar URL is loaded through the shared ImageLoader instance. Otherwise the
         // stub avatar is set directly, which also replaces any image left from a previous row.
         if(!StringUtil.isEmpty(list.get(position).getAvatar())){
@@ -90,4 +114,11 @@
 
         int pos;
     }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and its fan.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FansBean fans);
+    }
 }
